The effect list in the theme editor runs its effects top to bottom over the preview, and the same order is saved. The order changes the result: an HSL colorize followed by an invert looks different from the reverse. Today nothing can be reordered. The only way round is to delete an effect and add it again at the end, and for an HSL effect that also throws away its hue, saturation, lightness and colorize settings. Users need to move the selected effect up or down, from the toolbar and from the keyboard. A move keeps the effect's settings and its enabled state, refreshes the preview, and marks the theme as modified.

EffectBlock keeps three things in step: the effects list, the enables list of Boolean.TRUE and Boolean.FALSE constants, and the rows of effectTable. Row i shows effects.get(i), and its check state mirrors enables.get(i). getAvailableEffects walks these lists in index order, so the preview applies the enabled effects in exactly that order. commit writes one effect element per entry in the same order, and setDocument reads them back in document order. List position therefore carries meaning both for what the user sees and for what is stored.

The block can change that position in only two ways. addEffect appends at the end, and onDeleteEffect removes at the selected index. To turn [hsl, invert] into [invert, hsl], a user has to delete the HSL row and add a new one. addEffect(String) then builds a fresh HSLEffect with default values, so the hue, saturation, lightness and colorize values are gone. That gap is what I want to close.

I will add move up and move down actions next to add and delete in the toolbar. Both delegate to one method, moveEffect(int delta), where delta is -1 or 1. It reads the selected index i, computes j = i + delta, and does nothing when there is no selection or when j falls outside 0 to effects.size() - 1. Otherwise it marks the editor dirty, swaps indexes i and j in both effects and enables with Collections.swap, rewrites the two table rows, selects row j, makes sure it is visible, and reruns updateEffects.

Rewriting the rows is the awkward part. SWT gives no way to move a TableItem, so the two rows have to take on each other's content. The row content is its text, its check state and its data object. Three places already set these the same way: addEffect(IEffect), the rebuild loop in create, and now the move. I will pull that into a small fillItem(item, index) that reads everything from the lists. The lists then stay the single source of truth, and a swapped row cannot show one effect's name with the other effect's check state. In addEffect the new row is filled from index effects.size() - 1 after the append. enables holds TRUE there, so the row is still checked, as it is today.

Why swap with a neighbour instead of offering a "move to position" or drag and drop? The actions already use the ToolBarManager pattern of this block, and the table is sized to about four rows, so one-step moves are enough. Drag and drop on an SWT.CHECK table would need a drop target and extra index bookkeeping for little gain. One swap also keeps the invariant from the field comment easy to state: every move swaps the same two indexes in all three structures. I will update that comment so it stays true.

Enabling the actions is scattered today. addEffect calls delAction.setEnabled(true), the selection branch of onSelection calls delAction.setEnabled(i != -1), and onDeleteEffect disables delete when nothing remains selected. With two more actions, each with its own bounds, copying that logic to every site would be error-prone. I will add one updateActions method. It enables delete for any selection, up when the index is greater than 0, and down when the index is not -1 and less than getItemCount() - 1. The three existing sites call it instead. In onDeleteEffect the else branch goes away and updateActions runs after the possible setSelection. When the list becomes empty the selection index is -1, so all three actions end up disabled, which matches the old behaviour for delete.

The new actions start disabled in createActions, as delete does. ExtImages only offers descriptors for add and delete, and I should not invent new ones, so the move actions get the texts "Up" and "Down". A JFace action without an image shows its text on the tool item. Each also gets a tooltip saying the effect will run earlier or later.

For the keyboard, the listener in create already switches on the event type. I add a SWT.KeyDown case that calls a new onKeyDown and register the listener on effectTable for SWT.KeyDown. onKeyDown only acts when SWT.ALT is in stateMask and keyCode is ARROW_UP or ARROW_DOWN. It then sets event.doit to false so the table does not also move its selection, and calls moveEffect with -1 or 1. Plain arrow keys still navigate rows as before. The moveEffect bounds check makes Alt+Up on the first row a no-op, which matches the disabled toolbar button.

The properties pane needs no extra work. updateEffect only rebuilds when the selected row's data is a different object from the effect field. After a move the selection follows the same effect object to row j, so HSLBlock keeps editing that effect. valueChanged looks the effect up with effects.indexOf, which finds the new index, so later edits still read the right enabled flag. moveEffect calls updateEffects directly rather than updateEffect(true), because the cached availableEffects array needs rebuilding in the new order and nothing else does.

A concrete case: effects [hsl, invert], both enabled, hsl selected at row 0. Today the only choice is delete and re-add, which leaves [invert, hsl] with a default HSL, and availableEffects is [invert, new hsl]. After the change, pressing Down gives effects [invert, hsl] with the original HSL object, enables [TRUE, TRUE], and row 1 selected. Up becomes enabled and Down disabled. The preview runs invert then hsl, and commit writes the invert element before the hsl element.

A second case with mixed flags: [hsl enabled, invert disabled], with invert selected at row 1. Pressing Up gives effects [invert, hsl] and enables [FALSE, TRUE]. Row 0 shows invert unchecked and row 1 shows hsl checked. availableEffects is just [hsl], so the preview looks the same, but the editor is dirty. On save, the enabled="false" attribute is written on the first element, the one now named invert. The flag follows its effect because both lists are swapped at the same indexes.

Edge cases: a single effect leaves both moves disabled. With no selection, all three actions are disabled. moveEffect guards bounds itself, so a stale enabled state or a key press cannot push an index out of range. Toggling a check box goes through the SWT.CHECK branch and does not change the selection, so it does not need updateActions. The stored format is untouched: the same elements and attributes, only in the order the user chose, and setDocument already honours that order.

The class header comment lists the toolbar buttons, so I will mention the move actions and their shortcuts there. I will also reword the onDeleteEffect comment about disabling delete so it covers the move actions too. Callers keep the same constructor, setDocument, create, commit, getEffects and dispose, and HSLBlock keeps valueChanged.

A test should build the block on a display, load a document with an enabled HSL effect followed by a disabled invert effect, select row 1 and move it up. It should then check that commit writes invert first with enabled="false", HSL second with its original hue, and no enabled attribute on the HSL element. It should also check that Up is disabled on row 0 and Down on the last row.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image effects (HSL and invert) plus a parallel list of enabled flags,
  * loads them from the effect children of a theme XML root in setDocument, and writes them back in
- * commit. create builds the SWT editing area: a checkable effects table with add and delete tool
- * buttons, a properties pane that hosts an HSLBlock for a selected HSL effect, and a preview
+ * commit. create builds the SWT editing area: a checkable effects table with add, delete, move up
+ * and move down tool buttons (the moves also on Alt+Up and Alt+Down, since effects run in list
+ * order), a properties pane that hosts an HSLBlock for a selected HSL effect, and a preview
  * canvas. Each edit marks the editor dirty and reruns the enabled effects, in list order, over a
  * copy of the preview image data, then swaps in the resulting Image. setDocument must run before
  * create for loaded effects to appear as table rows, and the add and delete paths need create to
@@ -22,6 +23,7 @@
 import com.rallemex.widget.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -70,7 +72,7 @@
 	
 	// top
 	private ExtThemeEditor editor;
-	private Action addAction, delAction;
+	private Action addAction, delAction, upAction, downAction;
 	// preview
 	private Image image;
 	/**
@@ -90,7 +92,8 @@
 	/**
 	 * effects and enables are parallel lists: enables at index i holds Boolean.TRUE or
 	 * Boolean.FALSE for effects at index i, and table row i shows the same effect, so every add
-	 * and remove touches all three at one index.
+	 * and remove touches all three at one index, and every move swaps the same two indexes in all
+	 * three.
 	 */
 	private List effects = new ArrayList();
 	private List enables = new ArrayList();
@@ -260,11 +263,9 @@
 		effects.add(effect);
 		enables.add(Boolean.TRUE);
 		TableItem item = new TableItem(effectTable,SWT.NONE);
-		item.setText(effect.getName());
-		item.setChecked(true);
-		item.setData(effect);
+		fillItem(item, effects.size() - 1);
 		effectTable.setSelection(item);
-		delAction.setEnabled(true);
+		updateActions();
 		updateEffect(true);
 	}
 	
@@ -322,6 +323,8 @@
 		ToolBarManager manager = new ToolBarManager(SWT.FLAT|SWT.NO_FOCUS);
 		manager.add(addAction);
 		manager.add(delAction);
+		manager.add(upAction);
+		manager.add(downAction);
 		ToolBar toolbar = manager.createControl(left);
 		toolbar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		manager.update(true);
@@ -358,12 +361,7 @@
 		// properties are shown yet.
 		if(effects.size() > 0){	
 			for(int i=0;i<effects.size();i++){
-				IEffect effect = (IEffect) effects.get(i);
-
-				TableItem item = new TableItem(effectTable,SWT.NONE);
-				item.setText(effect.getName());
-				item.setChecked(enables.get(i) == Boolean.TRUE);
-				item.setData(effect);
+				fillItem(new TableItem(effectTable,SWT.NONE), i);
 			}
 
 			updateEffects();
@@ -384,12 +382,16 @@
 				case SWT.MouseDoubleClick:
 					EffectBlock.this.chooseImage(event);
 					break;
+				case SWT.KeyDown:
+					EffectBlock.this.onKeyDown(event);
+					break;
 				}		
 			}
 		};	
 		canvas.addListener(SWT.Paint, listener);
 		canvas.addListener(SWT.MouseDoubleClick, listener);
 		effectTable.addListener(SWT.Selection, listener);
+		effectTable.addListener(SWT.KeyDown, listener);
 		
 		return root;
 	}
@@ -442,8 +444,7 @@
 				updateEffects();
 			}
 		}else{
-			int i = effectTable.getSelectionIndex();
-			delAction.setEnabled(i != -1);
+			updateActions();
 			updateEffect(false);
 		}
 	}
@@ -549,13 +550,98 @@
 		delAction.setImageDescriptor(ExtImages.DESC_DELETE);
 		delAction.setDisabledImageDescriptor(ExtImages.DESC_DELETE_DISABLED);
 		delAction.setEnabled(false);
+
+		upAction = new Action("Up"){
+			public void run(){
+				moveEffect(-1);
+			}
+		};
+		upAction.setToolTipText("Move the current selected effect up, so it runs earlier");
+		upAction.setEnabled(false);
+
+		downAction = new Action("Down"){
+			public void run(){
+				moveEffect(1);
+			}
+		};
+		downAction.setToolTipText("Move the current selected effect down, so it runs later");
+		downAction.setEnabled(false);
+	}
+
+	/**
+	 * Enables delete for any selected row, up for a selected row below the first and down for a
+	 * selected row above the last.
+	 */
+	protected void updateActions() {
+		int i = effectTable.getSelectionIndex();
+		int count = effectTable.getItemCount();
+		delAction.setEnabled(i != -1);
+		upAction.setEnabled(i > 0);
+		downAction.setEnabled(i != -1 && i < count - 1);
+	}
+
+	/**
+	 * Shows the effect at index in the given row: its name, its enabled flag as the check state and
+	 * the effect itself as the row data that updateEffect reads.
+	 */
+	private void fillItem(TableItem item, int index) {
+		IEffect effect = (IEffect) effects.get(index);
+		item.setText(effect.getName());
+		item.setChecked(enables.get(index) == Boolean.TRUE);
+		item.setData(effect);
+	}
+
+	/**
+	 * Swaps the selected effect with its neighbour delta rows away (-1 up, 1 down) in both lists
+	 * and the table, keeps the moved effect selected and reruns the preview, since effects run in
+	 * list order. With effects [hsl, invert] and hsl selected, moving down gives [invert, hsl] with
+	 * row 1 selected. A move past either end, or without a selection, does nothing.
+	 */
+	protected void moveEffect(int delta) {
+		int i = effectTable.getSelectionIndex();
+		if(i == -1)
+			return;
+		int j = i + delta;
+		if(j < 0 || j >= effects.size())
+			return;
+
+		setDirty();
+
+		Collections.swap(effects, i, j);
+		Collections.swap(enables, i, j);
+
+		fillItem(effectTable.getItem(i), i);
+		fillItem(effectTable.getItem(j), j);
+		effectTable.setSelection(j);
+		effectTable.showSelection();
+
+		// The selected effect object is unchanged, so the properties pane stays as it is; only the
+		// cached order and the preview need refreshing.
+		updateActions();
+		updateEffects();
+	}
+
+	/**
+	 * Alt+Up and Alt+Down move the selected effect; the key is consumed so the table does not also
+	 * move its selection. Plain arrow keys keep their usual row navigation.
+	 */
+	protected void onKeyDown(Event event) {
+		if((event.stateMask & SWT.ALT) == 0)
+			return;
+		if(event.keyCode == SWT.ARROW_UP){
+			event.doit = false;
+			moveEffect(-1);
+		}else if(event.keyCode == SWT.ARROW_DOWN){
+			event.doit = false;
+			moveEffect(1);
+		}
 	}
 	
 	/**
 	 * Removes the row and both list entries at the selected index, then selects the row that moved
 	 * into its place or, if the last row was removed, the one before. With three effects, deleting
 	 * index 2 leaves size 2 and selects index 1; deleting the only effect gives -1 and disables
-	 * delete.
+	 * delete and both move actions.
 	 */
 	protected void onDeleteEffect() {
 		int i = effectTable.getSelectionIndex();
@@ -574,9 +660,8 @@
 				
 			if(i >= 0 && i < effects.size()){
 				effectTable.setSelection(i);
-			}else{
-				delAction.setEnabled(false);
-			}
+			}
+			updateActions();
 			
 			updateEffect(true);
 		}
